The list tests check that a second page arrives when the last loaded row is reached, but never what happens once every skin is already on screen. Nothing guards against a list that keeps asking for pages past its end and appends the last skins again. Nothing covers a list whose size is exactly one page, where the follow-up request comes back empty. I want cases that scroll to the end repeatedly and confirm the list keeps its exact length, ends at its last skin and lists every skin once.

Today every paging check in these tests follows the same pattern. A test calls scrollToPosition(15) on the RecyclerView, calls idle(), and reads titles back from the adapter's backing list. The only interesting moment is the jump from 16 to 20 girls or from 16 to 18 boys. After that jump no test scrolls again. The data source has run dry by then, yet nothing shows what the list does when the user keeps reaching the bottom. The second-screen test comes closest. It checks that a new screen does not list cached girls twice, but it only does so for a fresh activity, not for repeated scrolls on the same one.

Two situations are left open. In the first, the whole list is already loaded and the user scrolls down again. The scroll callback probably asks for the next page once more. If the view model does not notice that the previous page was short, or if it starts again from an old key, the same skins get appended a second time. In the second, the database holds exactly 16 skins, which is one full page. The first page cannot tell from its own size that nothing follows, so the next request must return nothing. The list must stay at 16 without repeating b16 or going back to b01.

To exercise both, I need a reliable way to scroll to the end more than once. Calling scrollToPosition with the same index twice is not enough. The failure test already notes that the list needs a scroll to the top first to get a fresh scroll down to its end. So I am adding a small private helper, scrollToLastRow. It scrolls to position 0, idles, then scrolls to getAdapter().getItemCount() - 1 and idles again. Deriving the index from the item count, rather than hard-coding 15, lets the helper follow the list as it grows. After the girls grow to 20, the next call goes to row 19, not back to 15. The existing tests keep their explicit scrollToPosition(15) calls untouched. Their behaviour is already pinned, and this task adds cases rather than reworking them.

The second helper, assertEachTitleOnce, compares the titles with a copy passed through a LinkedHashSet. A LinkedHashSet keeps first-seen order and drops repeats, so the two lists are equal only if no title appears twice. If one does, assertEquals prints both lists, which shows where the repeat sits. This needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. I considered only checking the size. A duplicate plus a missing skin could keep the size right, though, so the duplicate check adds real information.

The first new case uses 20 girls and 18 boys, the same database as the opening test, with the unserved image link. The first scrollToLastRow reaches row 15 and brings the list to 20. Two more calls then scroll to row 19. Under correct paging the titles stay at 20, end at Skin g20 and contain no repeats. If a stale request re-appended the second page, the count would reach 24 with g17 to g20 twice, and both checks would catch it.

The second case writes 16 boys, clicks boysBtn as the boys test does, and asserts 16 rows before any scroll. It then calls scrollToLastRow twice. Each call reaches row 15 and presumably triggers a request that starts after key b16 and finds nothing. The expectation is 16 titles ending in Skin b16, each once. If the request instead started from the beginning, the list would grow to 32 and the duplicate check would name b01 first.

Both cases rely on the titles helper casting every entry to Skins. If an ad entry were ever mixed into the list, these cases would fail with ClassCastException before reaching the counts. That matches how the other tests already read the adapter. Each call to idle() advances the clock by 500 ms, so the posted loads and scroll callbacks finish before each assertion, just as they do elsewhere.

Nothing other test classes use changes. They call ListsTest.idle(), and idle() keeps its signature and body. The new helpers are private and only used by the new cases. No existing assertion is dropped or relaxed.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.Skins;
@@ -77,6 +78,22 @@
         return titles(((ads.SkinAdapter) list.getAdapter()).getRecyclerList());
     }
 
+    /**
+     * Scrolls to the top, then to the last row the adapter holds, so every call is a fresh scroll
+     * down to the end, and lets any page load it triggers finish.
+     */
+    private static void scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /** Fails if any title appears more than once. */
+    private static void assertEachTitleOnce(List<String> titles) {
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(titles)), titles);
+    }
+
     @Test
     public void girlsListShowsItsFirstPageInTwoColumnsThenTheRestOnScroll() throws Exception {
         // 20 girls and 18 boys, all pointing at a PNG served by the local test server, so the
@@ -107,6 +124,24 @@
     }
 
     @Test
+    public void girlsListKeepsItsLengthWhenScrolledToTheEndAgain() throws Exception {
+        TestData.database(folder.getRoot(), 20, 18, "http://127.0.0.1:9/none.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        scrollToLastRow(list);
+        assertEquals(20, titles(list).size());
+        // Every girl is loaded; further scrolls to the end must add nothing.
+        scrollToLastRow(list);
+        scrollToLastRow(list);
+        List<String> titles = titles(list);
+        assertEquals(20, titles.size());
+        assertEquals("Skin g20", titles.get(19));
+        assertEachTitleOnce(titles);
+    }
+
+    @Test
     public void boysListShowsItsSkinsPageByPage() throws Exception {
         // This link is not served by TestData.serve, so only the titles are checked.
         TestData.database(folder.getRoot(), 20, 18, "http://127.0.0.1:9/none.png");
@@ -212,4 +247,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("mDatabase").stream().anyMatch(log -> log.type == Log.WARN));
     }
+
+    @Test
+    public void listOfExactlyOnePageStaysAtOnePage() throws Exception {
+        // 16 boys fill the first page exactly, so the next page must come back empty.
+        TestData.database(folder.getRoot(), 20, 16, "http://127.0.0.1:9/none.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.boysBtn).performClick();
+        idle();
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(16, titles(list).size());
+        scrollToLastRow(list);
+        scrollToLastRow(list);
+        List<String> titles = titles(list);
+        assertEquals(16, titles.size());
+        assertEquals("Skin b16", titles.get(15));
+        assertEachTitleOnce(titles);
+    }
 }
